Every desk in the seat map always shows all of its seats, so with many desks the user has to scroll past seats they have already ruled out, and nothing shortens the list. Let the user fold a desk by tapping its label, so that only the label stays, and bring the seats back with another tap. A folded desk should be recognisable from its label. Desks start unfolded and look as they do now, and seat taps keep reporting the same positions. Folding should survive scrolling and a data refresh that passes the same desk objects again.

Binding a row today always does the same two things. It writes the desk number and price into tv_zhuo, and it builds a WeiAdapter over desk.getSeatList() and hands it to wei_recy. There is no condition anywhere in that path, so a desk's seats are on screen whenever its row is. The label has no click listener set at bind, and the adapter keeps no state about how a desk should be displayed. That is the whole reason the list cannot be shortened: the only inputs to a row are the desk and its position.

Folding belongs in this adapter because it is purely a question of how a row is presented. SelectSeatActivity creates the adapter, passes it tierDeskList and registers an OnItemchildClickListener, and none of those three calls has to change for the user to get the feature. I don't want to add a callback that the activity must answer before a desk folds, since the activity has nothing to decide there. The tap target is the label, because it is the one part of the row that remains when the seats are gone.

The state cannot live in the holder or be read back from the visibility of wei_recy. Holders are reused for other desks, so a fold stored there would jump to whichever desk is bound next. It also should not be keyed by position, because a refresh with a different list would then fold whatever desk happens to land at that index. Keying by the desk object ties the fold to the thing the user tapped.

I want that key to be identity and not equality. I haven't checked whether DeskListentity defines equals, and if it compared something like the price, folding one desk would fold every desk that costs the same. A set made from an IdentityHashMap avoids the question, and it also stays correct if a desk's fields are modified while it is folded, since no field takes part in the lookup.

setData then needs one extra step. Without it the set would keep references to desks from earlier lists for as long as the adapter lives. Retaining only the desks contained in the new list before notifying keeps the set bounded. That containment test does go through equals, so in the worst case an old desk that equals a new one stays in the set a while longer; it is harmless, because binding looks up by identity and the old object is no longer in the list. The cost is one list search per folded desk, which is nothing for a seat map.

The consequence for refreshes is worth stating plainly. If the same desk objects come back, folded desks stay folded. If the list is rebuilt from fresh objects, every desk starts unfolded again, which is the display that exists today. Whether tierDeskList is reused or rebuilt on a refresh still has to be checked in the activity, but both outcomes are reasonable.

Take the desk at position 0 with the price 88. The present lines set the label to "1号桌  ￥88" and attach a new WeiAdapter, every time. With the new lines the first bind gives exactly the same label and the same kind of seat adapter. After a tap on the label, the row is bound again as "1号桌  ￥88  ▸", with wei_recy gone and no seat adapter attached. A second tap restores the first state. The mark appears only while folded, so the text of an unfolded desk does not change by a single character.

Both branches of the bind have to set the visibility explicitly. If only the folded branch touched it, a holder that had shown a folded desk would later be reused for an unfolded one and keep its seats hidden. In the folded branch I also clear the adapter, so a reused row does not hold on to the seats of the desk it showed before, and a folded desk costs no WeiAdapter at all.

The tap itself flips membership in the set and calls notifyItemChanged for that one position. Calling notifyDataSetChanged would work too, but it would rebind every row and rebuild the seat adapters of desks nobody touched. Changing the views directly in the click handler would duplicate the display logic, so I prefer going back through the bind. The position is the one captured at bind time, the same value the seat listener already relies on.

Building the seat adapter moves into its own method, because it is now needed in only one branch and its listener would otherwise sit deeply nested. It still creates a new WeiAdapter on each call, for the reason the existing comment gives: its setData would clear the desk's own list. The comment in setData that says every desk gets a fresh WeiAdapter stops being true for folded desks, so it needs rewording.

A test should pin down that the first bind gives the unmarked label with visible seats, and that one tap on the label marks it and hides them while a second reverses both. It should also bind a folded desk and then an unfolded one through the same holder and expect the seats to be visible, call setData with the same desks and expect the fold to remain, and call it with new objects and expect none. One layout point needs a look on a device: the row probably wraps its content in height, and folding only saves space if it does.

@@ -17,11 +17,15 @@
 import com.velbenor.app.velbenor.bean.DeskListentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desks of the seat map: each row shows the desk and its seats (WeiAdapter); a seat tap is
- * reported with the desk's and the seat's positions.
+ * reported with the desk's and the seat's positions. A tap on the desk's label folds its seats
+ * away, and the next tap shows them again.
  */
 public class ZhuoAdapter extends RecyclerView.Adapter<ZhuoAdapter.MyRecycleHolder> {
     private Context mContext;
@@ -35,6 +39,16 @@
      * taps are ignored.
      */
     private OnItemchildClickListener onItemchildClickListener = null;
+    /**
+     * Follows the label of a folded desk; an unfolded desk's label carries no mark.
+     */
+    private static final String FOLDED_MARK = "  ▸";
+    /**
+     * Desks whose seats are hidden. Kept by identity, so that two desks with the same contents
+     * fold separately, and kept here because row holders are reused for other desks.
+     */
+    private final Set<DeskListentity> foldedDesks =
+            Collections.newSetFromMap(new IdentityHashMap<DeskListentity, Boolean>());
 
     public ZhuoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +59,9 @@
      */
     public void setData(List<DeskListentity> data) {
         deskList = data;
-        // Rebinds every row, which also builds a fresh WeiAdapter for each desk.
+        // Desks that are still in the list stay folded; the others are forgotten.
+        foldedDesks.retainAll(data);
+        // Rebinds every row, which also builds a fresh WeiAdapter for each desk that is not folded.
         notifyDataSetChanged();
     }
 
@@ -57,10 +73,43 @@
 
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, final int groupPosition) {
-        DeskListentity desk = deskList.get(groupPosition);
+        final DeskListentity desk = deskList.get(groupPosition);
+        boolean folded = foldedDesks.contains(desk);
         // Position 0 is labelled as desk 1, and the price string is shown unchanged.
-        holder.tv_zhuo.setText((groupPosition + 1) + "号桌  ￥" + desk.getPrice());
-        // A new WeiAdapter per bind: its setData would clear the list it holds, here the desk's own.
+        String label = (groupPosition + 1) + "号桌  ￥" + desk.getPrice();
+        holder.tv_zhuo.setText(folded ? label + FOLDED_MARK : label);
+        holder.tv_zhuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(desk, groupPosition);
+            }
+        });
+        // Both branches set the visibility, since the holder may have shown another desk before.
+        if (folded) {
+            holder.wei_recy.setVisibility(View.GONE);
+            holder.wei_recy.setAdapter(null);
+        } else {
+            holder.wei_recy.setVisibility(View.VISIBLE);
+            holder.wei_recy.setAdapter(createWeiAdapter(desk, groupPosition));
+        }
+    }
+
+    /**
+     * Folds the desk, or unfolds it if it is folded, and rebinds only its row.
+     */
+    private void toggleFolded(DeskListentity desk, int groupPosition) {
+        // remove returns false when the desk was not folded.
+        if (!foldedDesks.remove(desk)) {
+            foldedDesks.add(desk);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Builds the seat adapter of one desk, with its taps passed on to onItemchildClickListener.
+     */
+    private WeiAdapter createWeiAdapter(DeskListentity desk, final int groupPosition) {
+        // A new WeiAdapter each time: its setData would clear the list it holds, here the desk's own.
         WeiAdapter weiAdapter = new WeiAdapter(mContext, desk.getSeatList());
         weiAdapter.setOnItemClickListener(new WeiAdapter.OnItemClickListener() {
             @Override
@@ -72,7 +121,7 @@
                 }
             }
         });
-        holder.wei_recy.setAdapter(weiAdapter);
+        return weiAdapter;
     }
 
     @Override
